The target duration announced in a DVR playlist follows only the longest segment currently in it, so it can change between refreshes of a live recording and upset players. Operators need an optional application property, dvrCupertinoMinTargetDuration, in whole seconds, that sets a floor; unset, playlists stay as they are.

The target duration comes straight from getTargetDurationSeconds, which takes the longest segment in milliseconds, divides by 1000.0, adds 0.5 and rounds. Nothing outside the list of shifted entries can influence it. When a live window moves on and its longest segment leaves, the announced number drops, and it rises again when another long one arrives. HLS expects a media playlist to keep its target duration constant, and players time their reloads by it, so an operator who knows the usual segment length should be able to hold it steady.

I want a floor and not a fixed override. An override could announce less than the longest segment really lasts, which breaks the rule that segments fit within the target duration. Remembering the largest value seen so far would also work, but it needs state per store and per rendition, and would differ between servers or after a restart. A floor read from the application context has neither problem. I keep getTargetDurationSeconds purely about the segments and raise its result afterwards, with Math.max.

With a longest segment of 6000 ms the present result is 7, and once the longest is 5400 ms it is 6. With the property at 8, both give 8. A longest segment of 10500 ms gives 11 today and still gives 11 with the floor at 8. Without the property the default is 0, and a zero or negative setting has no effect either, because the computed value is larger.

The context is already dereferenced right after this point for the version option, so reading a property from it adds no new requirement on callers. The floor applies to live and non-live playlists alike; a very high setting probably makes players reload less often, so the comment should say what the number does. A test should pin down the unset case, a floor above the computed value, and a segment longer than the floor.

@@ -250,7 +250,7 @@
 	    	}
 
 	    	// get the max target duration
-	    	int targetDuration = getTargetDurationSeconds(shiftedEntries);
+	    	int targetDuration = applyMinTargetDuration(httpContext, getTargetDurationSeconds(shiftedEntries));
 	    	
 	    	// options
 	    	int extXVersion = ((HTTPStreamerApplicationContextCupertinoStreamer)httpContext).getExtXVersion();
@@ -351,6 +351,23 @@
     	}
     	
     	return targetDuration;
+    }
+    
+    /**
+     * Raises the target duration to the floor set by the application property
+     * dvrCupertinoMinTargetDuration, so the announced value can stay steady while segments of
+     * different lengths enter and leave a live playlist. A longer segment still raises the value
+     * above the floor. Without the property, or with a value of 0 or less, nothing changes.
+     * 
+     * @param httpContext The current httpstreamer session.
+     * @param targetDuration target duration computed from the segments, in seconds
+     * @return target duration to announce, in seconds
+     */
+    private final int applyMinTargetDuration(IHTTPStreamerApplicationContext httpContext, int targetDuration)
+    {
+    	int minTargetDuration = httpContext.getProperties().getPropertyInt("dvrCupertinoMinTargetDuration", 0);
+    	
+    	return Math.max(targetDuration, minTargetDuration);
     }
     
     /**
